The paging row always shows both "上一页" and "下一页", even on the first or last page where one of them leads nowhere. Its own comment calls the links optional, but callers have no way to leave one out. Existing callers must keep getting both links.

Today addPagingRow builds a SelectionMenu with the count line and then always adds two links. It puts "上一页" in listItems with addTextItem, puts "下一页" in listItems with addInlineItem, and then calls setSelectedIndex(0). The doc comment says "可选 '上一页' '下一页'", but nothing in the signature lets a caller choose. So on page 1 the row still offers a previous page, and on the last page it still offers a next page. The lobby calls it as addPagingRow(list, width, totalCount, servedPage), and it probably has to handle those presses itself.

I am adding a second overload that takes hasPrev and hasNext. The current four-argument method stays and passes true, true, so the lobby call compiles unchanged and gets the same row. I prefer two flags over passing a total page count and working out the bounds here. The caller already knows what it served and how paging works on the server, and this helper only builds the row.

The link lines each get their own condition. "下一页" is added inline because it follows "上一页" on the same line. Without a previous link it would probably end up on the count line, so in that case I add it with addTextItem, which keeps it on a line of its own. I use an if/else rather than a ternary so the two return types do not have to agree. When both flags are false, listItems is empty. setSelectedIndex(0) would then point at nothing, so it only runs when listItems holds something. The doc comments are updated to describe both overloads.

Examples. addPagingRow(list, w, 30, 1) today gives the count line "共30款  第1页" plus both links, and with the new lines it gives the same, through true, true. A call with hasPrev false and hasNext true on page 1 gives the count line and a single "下一页" line, with one entry in listItems at index 0. A test should check the listItems size for all four flag pairs, and check that the four-argument form still gives two entries.

@@ -108,8 +108,14 @@
 		return item;
 	}
 
-	/** 翻页行: 显示总数与页码, 可选 "上一页" "下一页", style 1 */
+	/** 翻页行: 显示总数与页码, 带 "上一页" "下一页", style 1 */
 	public static void addPagingRow(ListView list, int width, int totalCount, int page) {
+		addPagingRow(list, width, totalCount, page, true, true);
+	}
+
+	/** 翻页行: 显示总数与页码, hasPrev / hasNext 决定是否加 "上一页" "下一页", style 1 */
+	public static void addPagingRow(ListView list, int width, int totalCount, int page, boolean hasPrev,
+			boolean hasNext) {
 		TextListItem item = new TextListItem();
 		item.style = 1;
 		item.verticalPadding = 6;
@@ -121,12 +127,22 @@
 		menu.keyNavEnabled = false;
 		item.layout(menu);
 		menu.addTextItem("共" + totalCount + "款  第" + page + "页");
-		// Only the two page links are put in listItems, so the count line is not part of the list
-		// that can be selected.
-		menu.listItems.addElement(menu.addTextItem("上一页"));
-		menu.listItems.addElement(menu.addInlineItem("下一页"));
+		// Only the page links are put in listItems, so the count line is not part of the list
+		// that can be selected. Without "上一页", "下一页" starts its own line.
+		if (hasPrev) {
+			menu.listItems.addElement(menu.addTextItem("上一页"));
+		}
+		if (hasNext) {
+			if (hasPrev) {
+				menu.listItems.addElement(menu.addInlineItem("下一页"));
+			} else {
+				menu.listItems.addElement(menu.addTextItem("下一页"));
+			}
+		}
 		menu.selectionEnabled = false;
-		menu.setSelectedIndex(0);
+		if (menu.listItems.size() > 0) {
+			menu.setSelectedIndex(0);
+		}
 		item.layout(menu);
 		list.addItem(item);
 		item.layout(menu);
